Setting a mapping end's name, min, max or navigable to the value it already holds still fires a SET notification. The old and new values in that notification are equal. Adapters, dirty-state tracking and undo support then treat a no-op as a real edit. The same happens when an attribute that is already unset is unset again.

The four attribute setters should notify only when the stored value actually changes, compared by value rather than identity. Real changes, including moves to or from null, must still notify as they do today. The reference setters for elem and end are out of scope.

Each attribute setter on a mapping end follows one pattern. It keeps the old value, stores the new one, and then fires a SET notification whenever notification is required. Nothing compares the two values first. The comment inside setName says this outright: there is no equality check, so a SET goes out even when the old and new names are equal. For a model object that editors and adapters observe, this is a real defect. Anything that marks a resource dirty or records an undoable step on every SET sees a change that never happened.

The attributes are all nullable wrappers: String, Integer and Boolean. That shapes how the comparison must work.

An identity check would be wrong for Integer. Two Integer objects holding the same number outside the small cache range are different instances. So setMin with an equal but separately boxed value would still look like a change.

A plain equals call fails the other way. It would throw when the stored value is null, and null is the default and the meaning of "unset" for every attribute here.

So I need a null-safe, value-based comparison. Two nulls count as equal. Null against non-null counts as a change. Everything else uses equals.

I will write that comparison once, as a small private static helper next to setName, and use it in all four attribute setters. I could import a comparison utility from the standard library instead. A local helper keeps the file's existing imports unchanged and documents the rule in one place. Being private, it cannot clash with anything other classes rely on.

The stored value is still assigned unconditionally. Only the notification depends on the comparison. This keeps the field state exactly as it is today, including which instance is held. Getters, eIsSet and toString therefore see no difference. eSet and eUnset route through the same setters, so they pick up the new behaviour automatically. In particular, eUnset on an attribute that is already null no longer announces a null-to-null SET. eIsSet still returns false afterwards, because the field is still null.

The reference setters for elem and end have the same shape. I am deliberately leaving them alone. References are compared by identity, and they interact with proxy resolution, where getElem and getEnd send RESOLVE notifications when a proxy is replaced. Deciding what counts as "unchanged" there is a separate question. The task confines itself to the four attributes, and the reference setters keep notifying as they do now.

Two examples show the difference. Suppose a listener is attached, name is "a", and setName("a") is called. Today the adapter receives a SET with old value "a" and new value "a". Afterwards it receives nothing.

Now suppose min holds a boxed 1000 and setMin is called with another, separately boxed 1000. Today that produces a SET from 1000 to 1000. Afterwards it is silent, because the comparison uses equals.

Real changes are untouched. setMin(null) when min is 5 still sends a SET with old value 5 and new value null. setNavigable(false) over null still sends a SET with old value null and new value false.

The comment in setName describes the old behaviour and must be rewritten to state the new rule. The doc comment above getMin says min and max are stored exactly as given without validation. That remains true, so it stays.

A test should attach a counting adapter to a fresh mapping end and check four things:
- Setting each attribute to the value it already holds produces no notification, including two distinct Integer instances with the same value.
- Setting null over null produces none, as does eUnset on an unset attribute.
- A real change, in either direction involving null, produces exactly one SET with the correct old and new values.
- Setting elem or end to its current reference still notifies as before.

@@ -104,10 +104,20 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// There is no equality check, so a SET notification goes out even when the old and new
-		// names are equal.
-		if (eNotificationRequired())
+		// A SET notification goes out only when the name really changes. Assigning an equal
+		// name, including null over null, is silent.
+		if (eNotificationRequired() && !valueEquals(oldName, name))
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingLangPackage.MAPPING_END__NAME, oldName, name));
+	}
+
+	/**
+	 * Compares two attribute values by equals rather than identity, so that equal strings, boxed
+	 * numbers or booleans held in different instances count as unchanged. Two nulls are equal.
+	 */
+	private static boolean valueEquals(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
 	}
 
 	/**
@@ -121,7 +131,9 @@
 	public void setMin(Integer newMin) {
 		Integer oldMin = min;
 		min = newMin;
-		if (eNotificationRequired())
+		// Compared by value: two Integer instances may differ by identity while holding the same
+		// number, and that is not a change.
+		if (eNotificationRequired() && !valueEquals(oldMin, min))
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingLangPackage.MAPPING_END__MIN, oldMin, min));
 	}
 
@@ -132,7 +144,8 @@
 	public void setMax(Integer newMax) {
 		Integer oldMax = max;
 		max = newMax;
-		if (eNotificationRequired())
+		// Compared by value, like min.
+		if (eNotificationRequired() && !valueEquals(oldMax, max))
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingLangPackage.MAPPING_END__MAX, oldMax, max));
 	}
 
@@ -147,7 +160,8 @@
 	public void setNavigable(Boolean newNavigable) {
 		Boolean oldNavigable = navigable;
 		navigable = newNavigable;
-		if (eNotificationRequired())
+		// Only a move between the three states (null, true, false) is notified.
+		if (eNotificationRequired() && !valueEquals(oldNavigable, navigable))
 			eNotify(new ENotificationImpl(this, Notification.SET, MappingLangPackage.MAPPING_END__NAVIGABLE, oldNavigable, navigable));
 	}
 
